Hot category cards can keep the look of whichever category they displayed before: a card past the fourth may carry an earlier card's tint and side bar, and a category without products may show another category's image. Such cards should show no tint, no side bar and no product image, so the list never misleads shoppers.

convert runs again on the same views whenever the list recycles a card, but two of its branches only ever apply a state and never undo it. The colours are set only when getAdapterPosition() is below colorArray.length, and the image is loaded only when the product list is non-empty. When either condition fails, the views keep whatever the previous binding left on them.

Take a holder that was bound at position 0 and is reused at position 4. With four tints, 4 < 4 is false, so today baseLayout stays #F4F0FF and stickColorBarView keeps index_category_stick_color_1; with the else branch both backgrounds are removed. Likewise, a holder that showed a product image and is rebound to a category with an empty product list keeps that image today, under the new category's name. Afterwards productImageView is invisible.

Repeating the four tints for later positions would also cure the stale colour, but the comment there says only positions 0 to 3 are coloured, so I keep that rule and clear the rest. For the image, I hide the view rather than blank its drawable: the load is probably asynchronous, and a late result for the earlier category could fill a blanked view again. Hiding has to be paired with making the view visible before each load, or a recycled card would lose its image for good. INVISIBLE rather than GONE keeps the space the image occupies, so the card's arrangement does not shift.

If the item layout declares its own background on baseLayout or stickColorBarView, or a placeholder in productImageView, the cards in question no longer show it; that still has to be checked in the layout. A test should bind one holder at position 0 and then at position 4 and expect no background on either view, then bind it at position 1 and expect the second tint. It should also bind a category with products, one with none and one with products again, and expect visible, invisible, visible.

@@ -47,17 +47,25 @@
         baseViewHolder.setText(R.id.categoryNameView, mMLHelper.getMultiStringLabelFromServiceSafyly(data.getCategoryNameEn(), data.getCategoryNameVal()));
 
 
-        // Only positions 0 to 3 get colours; cards at position 4 or later get no colour set here.
+        // Only positions 0 to 3 get colours. Cards are recycled, so at position 4 or later the tint
+        // and side bar of an earlier binding are cleared.
         if( baseViewHolder.getAdapterPosition() < colorArray.length) {
             baseViewHolder.setBackgroundColor(R.id.baseLayout, Color.parseColor(colorArray[baseViewHolder.getAdapterPosition()]));
             baseViewHolder.setBackgroundRes(R.id.stickColorBarView, colorStickArray[baseViewHolder.getAdapterPosition()]);
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.baseLayout, 0);
+            baseViewHolder.setBackgroundRes(R.id.stickColorBarView, 0);
         }
 
 
-        // Only the first product's big image is shown. With no products the image view is left
-        // as is.
+        // Only the first product's big image is shown. With no products the image view is hidden,
+        // so a recycled card does not show the image of the category it held before.
+        ImageView productImageView = (ImageView) baseViewHolder.getView(R.id.productImageView);
         if (data.getProducts() != null && data.getProducts().size() >0) {
-            ImageLoader.loadOssRoundImage(mContext, data.getProducts().get(0).getBigImg(), (ImageView) baseViewHolder.getView(R.id.productImageView));
+            productImageView.setVisibility(ImageView.VISIBLE);
+            ImageLoader.loadOssRoundImage(mContext, data.getProducts().get(0).getBigImg(), productImageView);
+        } else {
+            productImageView.setVisibility(ImageView.INVISIBLE);
         }
     }
 
